Tourmaline armor always renders from hard-coded texture sheets and throws away the texture the game resolves from the material's equipment asset. Pack makers who ship their own equipment asset textures cannot use them. There should be a public USE_EQUIPMENT_ASSET_TEXTURES switch to defer to the game's texture, off by default.

Today every anonymous IClientItemExtensions in registerItemExtensions returns a literal path. Helmet, chestplate and boots return tourmaline_layer_1.png and leggings return tourmaline_layer_2.png. The _default argument the game passes in is ignored. The material already names an equipment asset key, thegemworker:tourmaline_armor, so the game has its own idea of the texture. The fixed override makes that path unreachable. The only way to get the default is to delete the extensions entirely, which also loses the current look.

I want a public static boolean, USE_EQUIPMENT_ASSET_TEXTURES, defaulting to false, plus one private helper. The helper takes the fixed path and _default and returns _default when the flag is on, otherwise the parsed fixed path. Each of the four overrides calls that helper, so the choice lives in one place instead of four copies. I read the flag on every getArmorTexture call rather than deciding at registration time. Registration happens once during the mod event, and a config loaded later would otherwise come too late. I considered skipping registration of the extensions when the flag is set. Rejected: that freezes the decision at startup and splits the behaviour between two code paths.

With the flag false, nothing changes. A helmet on any layer still gets thegemworker:textures/models/armor/tourmaline_layer_1.png, and leggings still get the layer_2 sheet. With the flag true, a helmet gets exactly the _default the game supplies for that layer, and so does every other piece. The item registration in ThegemworkerModItems is untouched, and the four DeferredItem lookups still happen inside the handler as before.

Two comments become false and need mending. The one in registerItemExtensions claims the extension always ignores _default. The file header says each piece simply gets a fixed texture path. A test should pin down that the helper returns the parsed layer path for both sheets when the flag is off. It should also check that the helper returns the passed-in _default untouched when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Defines tourmaline armor: one shared material plus four nested subclasses, each of which fixes
- * one armor slot. A static handler on the mod event bus gives each piece a fixed texture path when
- * the client extensions are registered. That handler looks up the items through
+ * one armor slot. A static handler on the mod event bus gives each piece a fixed texture path (or
+ * the game's default texture when USE_EQUIPMENT_ASSET_TEXTURES is set) when the client extensions
+ * are registered. That handler looks up the items through
  * ThegemworkerModItems, so they must be registered before the event fires. The defense values in
  * the material map decide how much protection each slot gives.
  */
@@ -31,6 +32,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TourmalineArmorItem extends ArmorItem {
 	/**
+	 * When true, the texture resolved by the game from the equipment asset is used instead of the
+	 * fixed tourmaline layer sheets. Checked on every texture lookup, so it may be set at any time.
+	 */
+	public static boolean USE_EQUIPMENT_ASSET_TEXTURES = false;
+
+	private static ResourceLocation armorTexture(String fixedPath, ResourceLocation _default) {
+		if (USE_EQUIPMENT_ASSET_TEXTURES)
+			return _default;
+		return ResourceLocation.parse(fixedPath);
+	}
+
+	/**
 	 * Durability 15 is a per-slot multiplier, so a helmet gets 11 × 15 = 165 uses. Defense values
 	 * are boots 2, leggings 5, chestplate 6 and helmet 2, and BODY is listed but no subclass here
 	 * uses it. Enchantability is 9. The equip sound is empty, so putting a piece on makes no
@@ -42,18 +55,18 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns the same path for every layer type and layer, and it
-		// ignores the _default texture the game passes in.
+		// Each anonymous extension returns the same path for every layer type and layer. It
+		// ignores the _default texture the game passes in unless USE_EQUIPMENT_ASSET_TEXTURES is set.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/tourmaline_layer_1.png");
+				return armorTexture("thegemworker:textures/models/armor/tourmaline_layer_1.png", _default);
 			}
 		}, ThegemworkerModItems.TOURMALINE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/tourmaline_layer_1.png");
+				return armorTexture("thegemworker:textures/models/armor/tourmaline_layer_1.png", _default);
 			}
 		}, ThegemworkerModItems.TOURMALINE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,13 +74,13 @@
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings alone use the layer_2 sheet, because the legs are drawn from the second
 				// armor texture.
-				return ResourceLocation.parse("thegemworker:textures/models/armor/tourmaline_layer_2.png");
+				return armorTexture("thegemworker:textures/models/armor/tourmaline_layer_2.png", _default);
 			}
 		}, ThegemworkerModItems.TOURMALINE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/tourmaline_layer_1.png");
+				return armorTexture("thegemworker:textures/models/armor/tourmaline_layer_1.png", _default);
 			}
 		}, ThegemworkerModItems.TOURMALINE_ARMOR_BOOTS.get());
 	}
